The pay-at-door OTP test only ever makes a single attempt against a newly built use case. A customer who mistypes a code tries again on the same screen, so a verdict that leaked from one attempt into the next would go unnoticed. We want coverage of consecutive attempts: a right code after failures, and a wrong code after a success, each reaching the backend.

At present validate takes one code, creates its own EnvironmentManager inside runBlocking, and ends by calling a newly constructed PayAtDoorValidateOtpUseCase once. Every attempt therefore starts from a clean state. The existing error test does call validate for "111111" and then for "000000", but those two calls share no use case, so the second cannot be affected by the first. If an answer were remembered somewhere below the use case and handed back for the next code, no test here would fail.

What is missing is a way to send several codes through the same objects. I want a helper, validateInTurn, that takes any number of codes, builds the use case once and collects a separate list of states per code. validate then becomes the case of one code, so the present tests keep their calls and their meaning. Adding a repository parameter to validate would also work, but each test would then have to assemble the repository itself, which the helper does today. Since toList returns only when the flow completes, mapping over the codes also guarantees that one attempt is finished before the next begins. Overlapping attempts are a different question, and I leave them out.

Both orders matter, because a leak could go either way. With "111111", "000000" and "123456" sent in turn, the first two should end in UIState.Error, and the third should start again at UIState.Loading and end in UIState.Success with true. With "123456" followed by "111111", the second attempt should end in an error carrying the wrong_otp_error text. That second order is the more serious one, since a remembered success would let a wrong code through.

The final states alone do not show that each code was really sent, so the tests should also pin down the calls list. For the three-code sequence it should hold exactly three entries, from user-1/cart-1/111111/5551112233 to user-1/cart-1/123456/5551112233, in the order of the attempts. For the two-code sequence it should hold two. An attempt answered without a backend call, or a silent repeat of a request, would then break the comparison. Under the present lines, calling validate("123456") and then validate("111111") gives the same two verdicts, but each comes from its own use case, so the result says nothing about carried-over state.

I do not add a case that sends the same code twice. Whether a repeated identical request should go out again is a decision about the repository, and it still has to be checked there before a test fixes it. The error test keeps all its assertions, including the "Too many attempts" message, so the sequence test only needs to confirm that the refused attempt ends in an error. The production code probably needs no change, because these cases describe what it should already do.

@@ -89,7 +89,13 @@
         override fun setCartIdForDeepLink(cartId: String?) = Unit
     }
 
-    private fun validate(code: String): List<UIState<Boolean>> = runBlocking {
+    private fun validate(code: String): List<UIState<Boolean>> = validateInTurn(code).single()
+
+    /**
+     * Sends the codes one after another through a single use case and repository, and returns the
+     * states of each attempt in the same order.
+     */
+    private fun validateInTurn(vararg codes: String): List<List<UIState<Boolean>>> = runBlocking {
         val env = EnvironmentManager(context)
         // allowMainThreadQueries is needed because runBlocking collects the flow on the test
         // thread.
@@ -99,7 +105,8 @@
         )
         // toList returns only once the flow completes, so the list runs from the first emission to
         // the last.
-        PayAtDoorValidateOtpUseCase(repository)(code, "5551112233").toList()
+        val validateOtp = PayAtDoorValidateOtpUseCase(repository)
+        codes.map { code -> validateOtp(code, "5551112233").toList() }
     }
 
     @Test
@@ -122,4 +129,28 @@
         // The message from the 400 body comes back in errorMessages.
         assertEquals("Too many attempts", refused.errorMessages)
     }
+
+    @Test
+    fun rightCodeSucceedsAfterFailedAttempts() {
+        val (wrong, refused, right) = validateInTurn("111111", "000000", "123456")
+        assertTrue(wrong.last() is UIState.Error)
+        assertTrue(refused.last() is UIState.Error)
+        // Neither failure carries over: the right code starts again from Loading and succeeds.
+        assertTrue(right.first() is UIState.Loading)
+        assertEquals(true, (right.last() as UIState.Success).data)
+        // Every attempt reaches the backend once, with its own code.
+        assertEquals(
+            listOf("user-1/cart-1/111111/5551112233", "user-1/cart-1/000000/5551112233", "user-1/cart-1/123456/5551112233"),
+            calls
+        )
+    }
+
+    @Test
+    fun wrongCodeFailsAfterASuccess() {
+        val (right, wrong) = validateInTurn("123456", "111111")
+        assertEquals(true, (right.last() as UIState.Success).data)
+        // The earlier success must not be handed back for a different code.
+        assertEquals(context.getString(R.string.wrong_otp_error), (wrong.last() as UIState.Error).exception?.message)
+        assertEquals(listOf("user-1/cart-1/123456/5551112233", "user-1/cart-1/111111/5551112233"), calls)
+    }
 }
